The example always cancels the second order at the end, so anyone who wants to see an order that spent cashback stay in the API, and check the balance or the order afterwards, has to change the code. It should be possible to ask for the second order to stay confirmed. The command line also needs stricter handling. Today, running with fewer than three arguments fails with an array index error and no hint of the usage, and extra arguments are silently ignored. Missing, surplus or unknown arguments should produce a clear usage message. The customer document stays an optional fourth positional argument.

The program reads its configuration straight from positions in `args`. `args[0]` is the URL, `args[1]` the login email and `args[2]` the password, and the document is `args[3]` only when `args.length > 3`. Otherwise it is the current time in milliseconds modulo 10^11. After the two orders run, the last thing `main` does is `PedidoService.cancelar(segundo)` and print the balance. So every run ends with the second order undone. Per the comment there, the balance goes back to its value before that order.

That unconditional cancellation is the gap. The second order is the interesting one: it is the only one that asks for a token and spends cashback. Yet a user can never leave it in place to look at afterwards. What I want is an opt-in switch that keeps the second order confirmed. The default stays as it is, so nobody running the example today sees a different flow.

The switch could be a fifth positional argument, but that would be awkward. The document is already optional in the fourth position, so a flag there would force the user to invent a document just to reach it. A named option that may appear anywhere fits better, and I will call it `--manter` because users have to type it. That in turn means the positional reading has to change. With the current `args.length > 3` test, `java Exemplo URL EMAIL SENHA --manter` would take `--manter` as the document and send it to `consultarCliente`. So the arguments must be split first. Anything starting with `--` is an option, and everything else goes, in order, into a list of positionals. URL, email, password and document are then read from that list instead of from `args`.

Splitting on a `--` prefix brings an edge case. A password or document that really begins with `--` would now be taken for an option. I follow the usual convention that a lone `--` ends the options. After it, every argument is positional, so such a password can still be given as `java Exemplo URL EMAIL -- --segredo`. This is the one input that used to work and now needs the extra marker. An unknown option, such as a misspelt `--mantr`, is rejected with a message and is not ignored. Ignoring it would silently run the cancelling flow the user was trying to avoid.

Once the positionals are separated, counting them is cheap, and I check that there are three or four. Under the present lines, two arguments die with an `ArrayIndexOutOfBoundsException` at `args[2]`, with no word about what was expected. Five positionals pass, and the fifth is quietly dropped. Now both cases print an error line and the usage to standard error and exit with status 2. Nothing is attempted against the API, since the check runs before `FenbeViaUtil.init`. The usage helper calls `System.exit`, so `main` never reaches `posicionais.get(0)` with a short list. The usage text also names the new option and says what it does, so the flag can be discovered without reading the source.

For the ending I branch on the flag. Without it, the cancellation and its balance line stay exactly as they are, comment included. With it, the program prints that the second order is kept confirmed and does not call `cancelar`. I do not query the balance again there. The confirmation line just before already prints `ClienteService.consultar(cliente)` right after `confirmar`, and nothing happens in between, so a second query would only repeat the same figure.

Take one example run, `java Exemplo http://api EMAIL SENHA 12345678901`. Under the present lines the document is `12345678901` and the second order is cancelled. Under the new lines the four arguments are all positional, the document is the same, `manter` is false, and the flow is identical. Add `--manter` anywhere, even before the URL, and the positionals are still those four. The run is the same up to the confirmation of the second order, which then stays confirmed and leaves its spent cashback spent. Drop the document and write `java Exemplo URL EMAIL SENHA --manter`. Today that would use `--manter` as the document. Now the document falls back to the time-based value, just as a three-argument run does.

Some text in the file has to follow. The header comment says the second order "is then cancelled", and that becomes conditional on the option not being given. The class javadoc with the usage line gets `[--manter]`. The comment on the document default talks about "a fourth argument", which is now a fourth positional argument, and I word it so.

The option name goes into a constant. It is used in the parsing loop, twice in the usage text and in the message for the kept order, so one definition keeps them from drifting apart. The parsing needs `List` and `ArrayList`, both from the standard library, and they are the only new imports. No service call changes signature or order. `registrarPedido`, `confirmar`, `pedirToken` and `validarToken` run just as before, and the `Configuracoes` fields are set from the same values, only read from the list.

I considered putting the parsing in a helper that returns a small holder object. For one flag and four strings that would be more structure than the example deserves. A loop at the top of `main` reads naturally, and the example's job is to show the library flow, not a command-line framework. The only separate method is the usage printer, since it is called from two places.

This is an example program without its own tests, but a test of the parsing would pin down a few behaviours. Three and four positionals are accepted with or without `--manter` in any position. Two or five positionals produce the usage and status 2. An unknown `--x` is rejected. After a lone `--`, an argument starting with `--` lands in the positional list. The cancel branch itself depends on the live API, so it is better checked by running the example against a test server with and without the flag.

@@ -3,7 +3,8 @@
  * line, using the email and password as login and an optional customer document. FenbeViaUtil.init
  * must run before any service call. The same Cliente gets its id and customerId from
  * consultarCliente and then backs two orders. The first order earns cashback; the second spends it
- * after the customer's token is checked, and is then cancelled.
+ * after the customer's token is checked, and is then cancelled unless the --manter option asks to
+ * keep it confirmed.
  */
 package com.fenbevia.exemplo;
 
@@ -24,17 +25,42 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Exemplo do que o programa da loja faz: java Exemplo URL EMAIL SENHA [DOCUMENTO]
+ * Exemplo do que o programa da loja faz: java Exemplo URL EMAIL SENHA [DOCUMENTO] [--manter]
  */
 public class Exemplo {
 
+	private static final String OPCAO_MANTER = "--manter";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments that start with "--" are options and may come anywhere; a lone "--" ends the
+		// options, so a password or document that starts with "--" can still be given after it.
+		// Everything else is positional, in the order URL, EMAIL, SENHA, DOCUMENTO.
+		List<String> posicionais = new ArrayList<>();
+		boolean manter = false;
+		boolean fimDasOpcoes = false;
+		for (String arg : args) {
+			if (fimDasOpcoes || !arg.startsWith("--")) {
+				posicionais.add(arg);
+			} else if (arg.equals("--")) {
+				fimDasOpcoes = true;
+			} else if (arg.equals(OPCAO_MANTER)) {
+				manter = true;
+			} else {
+				uso("Opção desconhecida: " + arg);
+			}
+		}
+		if (posicionais.size() < 3 || posicionais.size() > 4) {
+			uso("Esperados de 3 a 4 argumentos, recebidos " + posicionais.size());
+		}
+
 		Configuracoes config = new Configuracoes();
-		config.setUrl(args[0]);
-		config.setEmailLogin(args[1]);
-		config.setSenhaLogin(args[2]);
+		config.setUrl(posicionais.get(0));
+		config.setEmailLogin(posicionais.get(1));
+		config.setSenhaLogin(posicionais.get(2));
 		config.setCnpj("12345678000199");
 		config.setFilial("0001");
 		config.setSeller("Vendedor Exemplo");
@@ -42,9 +68,9 @@
 		config.setChannel("loja");
 		FenbeViaUtil.init(config);
 
-		// Without a fourth argument, the document is the current time in milliseconds modulo
-		// 10^11, so it has at most 11 digits and changes from run to run.
-		String documento = args.length > 3 ? args[3] : String.valueOf(System.currentTimeMillis() % 100000000000L);
+		// Without a fourth positional argument, the document is the current time in milliseconds
+		// modulo 10^11, so it has at most 11 digits and changes from run to run.
+		String documento = posicionais.size() > 3 ? posicionais.get(3) : String.valueOf(System.currentTimeMillis() % 100000000000L);
 		Cliente cliente = new Cliente(null, null, documento, "Cliente Exemplo", "cliente@exemplo.com", "11999990000");
 		// Looks the customer up by document and writes id and customerId into cliente; the tests
 		// show that an unknown document is created with a balance of 0. The returned wallet is
@@ -101,10 +127,16 @@
 		System.out.println("Pedido " + segundo.getExternalId() + " confirmado, cashback usado " + segundo.getCashback()
 				+ ", gerado " + segundo.getCashbackGerado() + ", saldo " + ClienteService.consultar(cliente));
 
-		// Cancelling after confirmation undoes the order's cashback; in the tests the balance goes
-		// back to its value before the order.
-		PedidoService.cancelar(segundo);
-		System.out.println("Pedido " + segundo.getExternalId() + " cancelado, saldo " + ClienteService.consultar(cliente));
+		if (manter) {
+			// With --manter the second order stays confirmed, so the cashback it used stays spent;
+			// the balance printed right after confirmar above is already the final one.
+			System.out.println("Pedido " + segundo.getExternalId() + " mantido confirmado (" + OPCAO_MANTER + ")");
+		} else {
+			// Cancelling after confirmation undoes the order's cashback; in the tests the balance
+			// goes back to its value before the order.
+			PedidoService.cancelar(segundo);
+			System.out.println("Pedido " + segundo.getExternalId() + " cancelado, saldo " + ClienteService.consultar(cliente));
+		}
 	}
 
 	private static Pedido novoPedido(Configuracoes config, Cliente cliente, boolean usarCashback) {
@@ -123,4 +155,14 @@
 		pedido.setUsarCashback(usarCashback);
 		return pedido;
 	}
+
+	// Prints the error and the usage to standard error and ends the program with status 2, before
+	// any call to the API.
+	private static void uso(String erro) {
+		System.err.println(erro);
+		System.err.println("Uso: java Exemplo URL EMAIL SENHA [DOCUMENTO] [" + OPCAO_MANTER + "]");
+		System.err.println("  " + OPCAO_MANTER + "  mantém o segundo pedido confirmado em vez de cancelá-lo");
+		System.err.println("  --        trata os argumentos seguintes como posicionais, mesmo se começarem com --");
+		System.exit(2);
+	}
 }
